Order rows in the customer order list can show data that belongs to a different order. Rows are recycled, but when an order has no goods icon, its row keeps the image of whatever order it showed before. When an order has no time, the row keeps the previous order's time. A pending image load can even land on the wrong row.

A stored time that is not a whole number of seconds also throws out of the adapter and takes the list down.

Each row should show only its own order: the placeholder image when there is no icon, and an empty time when there is none or it can't be read.

The adapter reuses row views through the holder kept in the view tag. That is the normal pattern, but it only works if every bind writes every field. In getView the goods image is loaded only inside the branch where getGoods_icon() is non-null and non-empty. The time text is set only inside the branch where getTime() is non-null and non-empty. The status and name are always written: status gets the fixed label, and name gets setText with whatever getGoods_name() returns, which a TextView treats as empty when null. So those two are safe, and the icon and time are the two fields that leak from one order into the next.

Take a recycled row that last showed an order with time "90". That order's text is the formatted date for 90000 milliseconds, which in UTC is 1970-01-01 00:01:30. Now bind an order whose time is the empty string. The guard skips the block, and the row still reads 00:01:30 for an order that has no time at all. The icon behaves the same way. An order without a goods icon never touches holder.icon, so it keeps the previous order's picture.

It is worse if the earlier request is still in flight. Glide was told to put that image into this ImageView, and nothing cancels it. So the old order's picture can arrive after the new order has been bound.

The second defect is in the time path itself. The comment already admits that a non-numeric value throws NumberFormatException. That exception escapes getView, and the list goes down with it over one bad record. A value like "abc", or even " 90" with a leading space, passes the null and empty checks and then fails in Long.valueOf. I treat this as part of the same job: the time cell should always end up with this order's time or with nothing.

For the icon I add an else branch. It calls Glide.clear(holder.icon) and then sets the placeholder drawable, shop_logo_01. That is the same drawable the load path already uses as its placeholder, so a row with no icon looks like a row whose icon has not arrived yet. The clear call is needed because only setting the drawable would not stop a pending request from overwriting it a moment later. When a new load is started with into() on the same view, Glide already replaces the earlier request, so the loading branch needs no change. The existing comment there about the first comma-separated path and the disk cache stays true as it is.

For the time I move the conversion into a small private static helper, formatOrderTime. It takes the stored string, multiplies the parsed seconds by 1000, and formats the result with the same "yyyy-MM-dd HH:mm:ss" pattern. It returns null when the value cannot be parsed. getView keeps its existing null and empty guard, hands getTime().toString() to the helper, and then calls holder.time.setText unconditionally with the result.

A null result clears the TextView. That covers three cases together: no time, an empty time, and an unreadable time. I use null rather than an empty literal so the meaning is plain: no text.

I considered wrapping only the current two lines in a try block inside getView. Splitting the conversion out gives one place that states the units and the failure rule, and it leaves getView with a single unconditional setText. The intermediate round trip in the current code, Long to String and back to Long, adds nothing, so the helper keeps the milliseconds as a long. The formatter is still built per call with the default locale and time zone. The comment about that moves into the helper's description, and the header comment is updated to say that every field is reset on each bind.

With the new code, the recycled row from the first example shows an empty time for the order with "", instead of 00:01:30. An order with time "90" still shows 1970-01-01 00:01:30 in UTC, exactly as now. An order with "abc" shows an empty time, and the list stays up instead of throwing. An order with no goods icon shows shop_logo_01 instead of the previous order's image.

Some things are left alone on purpose. getItem still returns the boxed position. The status text is still the fixed label. The server prefix and the first-path rule for goods_icon do not change. CustomerDetailsActivity builds the adapter with its context and order list, and that constructor is untouched. Huge second counts can still overflow when multiplied by 1000, as they can today. That is outside this fix.

A test should bind two orders into the same recycled view. The first has a time and an icon; the second has neither. Afterwards the time TextView must be empty, and the ImageView must hold the placeholder with no outstanding Glide request. A second case binds an order whose time is "abc" and expects no exception and an empty time. A third checks that "90" still formats to the 90000-millisecond instant.

@@ -1,8 +1,10 @@
 /*
  * Binds CusmgmOrder records to orderlist_item rows showing four things: a goods image that Glide
  * loads from a fixed server prefix, a formatted order time, a fixed status label and the goods
- * name. Rows are recycled through an OrderViewHolder kept in the view tag. currentOrder is
- * reassigned to the record being bound on each getView call.
+ * name. Rows are recycled through an OrderViewHolder kept in the view tag, so the image and the
+ * time are set again on every bind: an order without an icon gets the placeholder and an order
+ * without a readable time gets an empty time, instead of keeping what the previous order left in
+ * the recycled row. currentOrder is reassigned to the record being bound on each getView call.
  */
 package com.dordevio.jvm.adapter;
 
@@ -73,19 +75,37 @@
         if (this.currentOrder.getGoods_icon() != null && !this.currentOrder.getGoods_icon().isEmpty()) {
             String[] icon = this.currentOrder.getGoods_icon().split(",");
             Glide.with(this.mContext).load("http://203.0.113.10:9999" + icon[0]).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.shop_logo_01).into(holder.icon);
+        } else {
+            // Without an icon the row's pending load is cancelled and the placeholder is shown, so a
+            // recycled row does not keep the image of the order it showed before.
+            Glide.clear(holder.icon);
+            holder.icon.setImageResource(R.drawable.shop_logo_01);
         }
-        // Uses the default locale and time zone with a 24-hour clock; a new formatter is built for
-        // each row.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String formattedTime = null;
         if (this.currentOrder.getTime() != null && !this.currentOrder.getTime().isEmpty()) {
-            // The stored time is in seconds and is scaled to milliseconds; for example, "90"
-            // becomes 90000. A non-numeric value throws NumberFormatException.
-            String time = new Long(Long.valueOf(this.currentOrder.getTime().toString()).longValue() * 1000).toString();
-            holder.time.setText(dateFormat.format(new Date(Long.valueOf(time).longValue())));
+            formattedTime = formatOrderTime(this.currentOrder.getTime().toString());
         }
+        // The text is set on every bind, even when there is no time, so a recycled row never keeps
+        // the previous order's time.
+        holder.time.setText(formattedTime);
         // Every order gets the same fixed status text, whatever the record holds.
         holder.status.setText("已完成");
         holder.name.setText(this.currentOrder.getGoods_name());
         return convertView;
     }
+
+    // The stored time is in seconds and is scaled to milliseconds; for example, "90" becomes 90000.
+    // Uses the default locale and time zone with a 24-hour clock; a new formatter is built for each
+    // call. A value that is not a whole number of seconds gives null, which leaves the time empty
+    // instead of throwing NumberFormatException out of getView.
+    private static String formatOrderTime(String seconds) {
+        long millis;
+        try {
+            millis = Long.valueOf(seconds).longValue() * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(new Date(millis));
+    }
 }
